This deferred action is meant to cover two jobs: producing the "Can not interpret the string ..." message for a field that failed to parse, and updating a board square. Only the board job can actually be built, because the one constructor always fixes the kind to 1, so the parse-error branch can never run. The kinds are also bare numbers, and any unexpected kind silently falls into the board branch and casts its fields as board data. Parse-error actions should be constructible, both jobs should be named, and an unknown kind should fail clearly rather than misbehave.

The class carries two unrelated behaviours behind one `invoke`, chosen by the `kind` field. When `kind` is 0 it concatenates a message from `receiver` cast to `String`, the `FieldFormat` in `payload`, the field picked by `index`, and the `ParseFailure` in `extra`. For every other value the `default` branch casts `receiver` to `BoardView`, resets the square, applies `index` and the idle color to the sprites, and stores `eatable`, `pendingMove` and `botId`.

The only constructor takes a `BoardView`, an `int`, a `Position` and an `Integer`, and hard-codes `this.kind = 1`. All five fields are final, so nothing can change them later. Kind 0 is therefore unreachable: the message-building branch exists but no caller can ever get an instance that takes it. That is the gap. The parse-error half of the class is dead weight until it can be constructed.

The second weakness is the `default` label. Because the board branch handles "anything that is not 0", a stray kind would not be rejected; it would cast whatever sits in `receiver` to `BoardView` and fail with a `ClassCastException` far from the real mistake, or worse, partly mutate a view. With only two meaningful kinds, the board branch should answer to exactly its own kind, and `default` should throw an `IllegalStateException` naming the kind it got.

I give the two kinds public names, `KIND_PARSE_ERROR` for 0 and `KIND_BOARD_SQUARE` for 1, keeping the numeric values so that the `kind` field reads exactly as before for anyone inspecting it. The existing constructor then assigns `KIND_BOARD_SQUARE` instead of the literal 1, and the switch labels use the names. The board branch's body stays untouched: reset, sprite updates with null checks, then the three stored fields in the same order.

For the missing half I add a second constructor taking the raw `String`, the `FieldFormat`, the field index and the `ParseFailure`. It calls `super(0)` like the existing one and fills `receiver`, `payload`, `index` and `extra` in the layout the kind-0 branch already expects, so the branch's casts line up without change. I considered a static factory instead, but an overload matches how the board case is built today, and the parameter types differ in every position from the board constructor, so the two cannot be confused by ordinary calls. I also considered splitting the class into two actions, but that would change the type that existing board callers construct, and nothing in this class needs that.

The comments inside the switch described the board branch as handling "non-zero kinds" and said the constructor "shown" sets the board case; both become false, so I reword them to point at the matching constructor. The header comment likewise said any other kind resets a square and that the one constructor sets kind 1; it now names both kinds, says each has its own constructor, and says other kinds are rejected.

As an example, take a format whose field at index 0 has `name` "width", the input "abc", and a failure whose `message()` returns "not a number". Today there is no way to create this action at all. With the new constructor, `invoke` returns "Can not interpret the string 'abc' as width: not a number". For the board case, constructing with a view, index 3, some position and bot id 7 gives the same result as now: the square is reset, the shape gets index 3 if present, the layer gets the idle color if present, and `eatable` is true, `pendingMove` is the position and `botId` is 7, returning `Unit.INSTANCE`.

Edge cases: the parse-error branch still looks up `fields.get(this.index)` at invoke time, so an out-of-range index fails then, as it would have before; I do not add bounds checks because that lookup belongs to the format, and the message is only built lazily by design. A null shape or item is still skipped in the board branch. Since every kind now either returns or throws, the method still compiles without a trailing return.

A test should pin down the exact message text for a kind-0 action built through the new constructor, confirm the board constructor still yields `kind == 1` with the same side effects on the view, including the null-sprite paths, and check that the constants hold 0 and 1 so that existing readers of `kind` see the same values.

@@ -1,8 +1,8 @@
 /*
- * Deferred action whose invoke result depends on kind. Kind 0 builds a parse error message from a
- * string, a field format and a failure. Any other kind resets a BoardView square, applies the
- * index and idle color, marks it eatable, and stores a pending move and bot id. The constructor
- * shown sets kind 1 for the board case.
+ * Deferred action whose invoke result depends on kind. KIND_PARSE_ERROR (0) builds a parse error
+ * message from a string, a field format and a failure. KIND_BOARD_SQUARE (1) resets a BoardView
+ * square, applies the index and idle color, marks it eatable, and stores a pending move and bot id.
+ * Each kind has its own constructor; invoke rejects any other kind.
  */
 package form.fields;
 
@@ -22,6 +22,12 @@
 import core.Unit;
 
 public final class DeferredAction extends LambdaBase implements function.Action {
+    /** Builds the "Can not interpret the string" message for a field that failed to parse. */
+    public static final int KIND_PARSE_ERROR = 0;
+
+    /** Resets a board square and stores the pending move and bot id on its view. */
+    public static final int KIND_BOARD_SQUARE = 1;
+
     public final int kind;
     public final Object receiver;
     public final int index;
@@ -31,15 +37,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARSE_ERROR:
                 // receiver is the raw string, index picks the field in the FieldFormat's list, and
-                // extra supplies the failure message.
+                // extra supplies the failure message, as set by the parse-error constructor.
                 return "Can not interpret the string '" + (String) this.receiver + "' as "
                         + ((FieldSpec) ((FieldFormat) this.payload).fields.get(this.index)).name + ": "
                         + ((ParseFailure) this.extra).message();
-            default:
-                // For non-zero kinds, receiver is a BoardView, payload is a Position and extra is
-                // an Integer, as set by the constructor shown.
+            case KIND_BOARD_SQUARE:
+                // receiver is a BoardView, payload is a Position and extra is an Integer, as set
+                // by the board constructor.
                 BoardView boardView = (BoardView) this.receiver;
                 PieceType pieceType = boardView.boardState;
                 if (pieceType == PieceType.BOARD_CELL_WHITE) {
@@ -61,15 +67,26 @@
                 boardView.pendingMove = (Position) this.payload;
                 boardView.botId = (Integer) this.extra;
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 
     public DeferredAction(BoardView boardView, int i, Position position, Integer num) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_BOARD_SQUARE;
         this.receiver = boardView;
         this.index = i;
         this.payload = position;
         this.extra = num;
     }
+
+    public DeferredAction(String input, FieldFormat format, int fieldIndex, ParseFailure failure) {
+        super(0);
+        this.kind = KIND_PARSE_ERROR;
+        this.receiver = input;
+        this.index = fieldIndex;
+        this.payload = format;
+        this.extra = failure;
+    }
 }
